The frame overlay's drawing pass is hard to follow and easy to break. The shared background paint is put into shape by hand at several points: sometimes only the colour is reset, sometimes colour and style, sometimes all three. The mode checks for CLEAR, OBSCURED and HIDDEN are scattered across four separate conditions. The three rectangles are rebuilt inline with hand-written copies of the same inset arithmetic. I want the same rendering in every mode and at every size, but with paint state set in one consistent way, each mode's drawing grouped together, and the rectangle geometry in one place.

The overlay is drawn in two stages today. onDraw checks whether the canvas size has changed. If it has, it rebuilds photoFrameRect, photoStrokeRect and photoMaskRect inline. Then drawPhotoFrameWithCross renders into an offscreen bitmap using a single shared frameBackgroundPaint. Most of the fragility comes from that shared paint. Each step has to leave the paint in a state the next step can use, and the code does this unevenly. The background step only calls setColor. setUpPaintForStroke and setUpPaintForCuttingHole each set the xfermode, colour and style. The OBSCURED and HIDDEN fills set colour and style but leave the xfermode alone. Nothing is wrong with the result, but only because of the order the steps run in, and that order is not written down anywhere.

The second weak spot is the mode logic. The drawing checks `frameTransparency != HIDDEN` to cut the hole. It checks it again for the crosshairs. Then it does an if/else-if on OBSCURED and HIDDEN for the mask or the gray placeholder. To find out what a single mode draws, you have to read all four conditions and merge them in your head. For HIDDEN the answer is: background, then contours, then gray fill, then face image. For the other two modes it is: background, hole, contours, crosshairs, and then the mask for OBSCURED only.

The third weak spot is the rectangle code in onDraw. photoStrokeRect and photoMaskRect are both copies of photoFrameRect moved by the same amount on every side: -1 for the stroke and photoMaskGapSize for the mask. Each is written out as four coordinates, with one sign on two sides and the opposite sign on the other two. That is exactly the kind of line where a sign gets flipped when someone edits it later.

My plan is to give the shared paint one setter that always takes all three properties: xfermode, colour and style. Every step that changes the paint will go through it. setUpPaintForStroke and setUpPaintForCuttingHole stay as protected methods with the same names and the same effect, because a subclass such as FaceFeedbackFrameView extends this view and may call or override them. Their bodies just delegate. The init code uses the same setter to give the freshly built anti-aliased paint its background colour and FILL style. That also removes the stray `new Paint()` which was overwritten on the very next line. photoStrokePaint is still copied from frameBackgroundPaint right after, so it starts from the same anti-aliased, filled, background-coloured paint as before and then gets its own colour, width and STROKE style.

I considered giving each step its own Paint instead, which is what the shared-paint comments almost invite. I decided against it because of the last line of the pass. The offscreen bitmap is composited with frameBackgroundPaint in whatever state the last step left it. As the existing comment says, in OBSCURED mode the bitmap then takes the alpha of a translucent photoMaskColor. Separate paints would either change that visible behaviour or need a special case to recreate it. Keeping one paint with one consistent way to configure it leaves that composite step byte-for-byte the same.

For the mode logic, I evaluate HIDDEN once into a local boolean. The hole cut keeps its own `if (!hidden)`, because it has to happen before the contours are drawn. After the contours, a single if/else splits the pass. The HIDDEN branch calls a method that fills the frame gray and draws the lazily decoded placeholder face. The other branch draws the crosshairs and, for OBSCURED only, the mask. The order of drawing calls in each mode is exactly the order the four old conditions produced. The gray literal 0xFF7B7B7B becomes a named protected constant so the HIDDEN fill colour has a name next to the other constants.

The crosshair helper draws with frameBackgroundPaint as it stands. That is correct because it runs straight after the contours, while setUpPaintForStroke's white hairline state is still in place. I document this on the method instead of resetting the paint inside it again. A reset there would just repeat the same three values.

For the rectangles, I move the rebuild block out of onDraw into its own protected method. It takes the width and height, records currentWidth and currentHeight, applies framePaddingBottomFactor when it is not EMPTY_FACTOR_VALUE, and builds the three rectangles. onDraw keeps its size check and its early return for a zero-sized canvas, and simply calls the new method. The two derived rectangles come from a small static helper that returns a new RectF moved inwards by a given amount on every side, with a negative amount growing it. It builds the new RectF from the four coordinates explicitly, the same way the current code does, so the arithmetic is identical.

Here is a worked example. Take a 1080x1920 canvas with paddings left 40, top 100, right 40, bottom 300, and the default gap of 60. Today photoFrameRect is (40, 100, 1040, 1620). photoStrokeRect is (39, 99, 1041, 1621), and photoMaskRect is (100, 160, 980, 1560). Under the new lines the frame rectangle comes from the same constructor call. The stroke rectangle is the frame moved in by -1: left 40 + -1 = 39, top 99, right 1040 - -1 = 1041, bottom 1621. The mask is the frame moved in by 60, giving (100, 160, 980, 1560). The results match exactly. With framePaddingBottomFactor 0.25 and height 800, the bottom padding still becomes 200 before the frame is built, because the factor check moves along with the rest of the block unchanged.

The background step is the one place where the paint receives more than it did before. It used to set only the colour. Now it also sets a null xfermode and FILL style. This has no visible effect. Canvas.drawPaint floods the whole bitmap regardless of the paint's style. The xfermode is already null when a pass starts, because setUpPaintForStroke clears it in every pass and no later step sets it again. On the very first draw the paint was just constructed with no xfermode. So the background still fills the whole offscreen bitmap with frameBackgroundColor in every mode.

The fill steps are now explicit about the xfermode too, setting it to null. At those points it was already null from setUpPaintForStroke, so the OBSCURED mask and the HIDDEN gray fill composite exactly as before. The HIDDEN branch keeps the lazy decode of the placeholder drawable. After onDetachedFromWindow recycles the bitmap and sets hiddenImage to null, a later draw still decodes it again. The image position formula is unchanged: for the example canvas with a 400x400 image, x = (1080-400)>>1 = 340 and y = (100+1920-400)>>1 = 810.

Nothing public changes. setStrokeColor, setFrameTransparency and the FrameTransparency enum keep their shape. The enum's ordinal and name are probably persisted through AuthParams by readInt/values() and valueOf, so I leave its constants and their order exactly as they are. The new methods are protected, the same as the existing helpers, so subclasses gain extension points without losing any. The comments tied to the moved code move with it. I reword the old background comment, which said only the colour was reset, because the background step now resets the whole paint state.

A test that holds this refactor in place should render the view into a bitmap at a fixed size, such as the 1080x1920 example, in each of the three modes. It should compare the pixels before and after. Useful spots to check are a point inside the hole, which should be transparent in CLEAR and OBSCURED, a point on each crosshair, a point inside the mask in OBSCURED, and the gray fill and face image in HIDDEN. One case should use a translucent photoMaskColor in OBSCURED, to confirm the composite still takes the paint's final alpha. Another should resize the view and check that the rectangles are rebuilt from the new size while the factor-based bottom padding is still applied.

@@ -70,6 +70,10 @@
     protected int photoMaskColor;
 
     protected static final float HORIZONTAL_FACE_LINE_FACTORY = 0.42f;
+    /**
+     * Fill color of the frame area in HIDDEN mode.
+     */
+    protected static final int HIDDEN_FRAME_COLOR = 0xFF7B7B7B;
     protected RectF photoFrameRect;
     protected RectF photoMaskRect;
     protected RectF photoStrokeRect;
@@ -187,10 +191,8 @@
         a.recycle();
 
         porterDuffClear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        frameBackgroundPaint = new Paint();
         frameBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        frameBackgroundPaint.setColor(frameBackgroundColor);
-        frameBackgroundPaint.setStyle(Paint.Style.FILL);
+        configureFramePaint(null, frameBackgroundColor, Paint.Style.FILL);
 
         // Copies the anti-aliased paint, then switches it to an outline with the styled color and
         // width.
@@ -233,24 +235,43 @@
         }
 
         if (photoFrameRect == null || currentHeight != height || currentWidth != width) {
-            currentWidth = width;
-            currentHeight = height;
-
-            if (framePaddingBottomFactor != EMPTY_FACTOR_VALUE) {
-                // Overwrites the attribute padding, e.g. factor 0.25 with height 800 gives 200
-                // pixels.
-                framePaddingBottom = (int) (framePaddingBottomFactor * height);
-            }
-            // Example: a 1080x1920 canvas with paddings left 40, top 100, right 40 and bottom 300
-            // gives (40, 100, 1040, 1620).
-            photoFrameRect = new RectF(framePaddingLeft, framePaddingTop, width - framePaddingRight, height - framePaddingBottom);
-            photoStrokeRect = new RectF(photoFrameRect.left - 1, photoFrameRect.top - 1, photoFrameRect.right + 1, photoFrameRect.bottom + 1);
-            // Inset by the gap on each side; with gap 60, the example frame gives (100, 160, 980,
-            // 1560).
-            photoMaskRect = new RectF(photoFrameRect.left + photoMaskGapSize, photoFrameRect.top + photoMaskGapSize, photoFrameRect.right - photoMaskGapSize, photoFrameRect.bottom - photoMaskGapSize);
+            buildFrameRects(width, height);
         }
 
         drawPhotoFrameWithCross(canvas, width, height);
+    }
+
+    /**
+     * Rebuild the frame, stroke and mask rectangles for a canvas of the given size and remember
+     * that size.
+     *
+     * @param width  Canvas width
+     * @param height Canvas height
+     */
+    protected void buildFrameRects(int width, int height) {
+        currentWidth = width;
+        currentHeight = height;
+
+        if (framePaddingBottomFactor != EMPTY_FACTOR_VALUE) {
+            // Overwrites the attribute padding, e.g. factor 0.25 with height 800 gives 200
+            // pixels.
+            framePaddingBottom = (int) (framePaddingBottomFactor * height);
+        }
+        // Example: a 1080x1920 canvas with paddings left 40, top 100, right 40 and bottom 300
+        // gives (40, 100, 1040, 1620).
+        photoFrameRect = new RectF(framePaddingLeft, framePaddingTop, width - framePaddingRight, height - framePaddingBottom);
+        // One pixel outside the frame on every side.
+        photoStrokeRect = insetRect(photoFrameRect, -1);
+        // Inset by the gap on each side; with gap 60, the example frame gives (100, 160, 980,
+        // 1560).
+        photoMaskRect = insetRect(photoFrameRect, photoMaskGapSize);
+    }
+
+    /**
+     * Returns a copy of rect moved inwards by inset on every side; a negative inset grows it.
+     */
+    protected static RectF insetRect(RectF rect, float inset) {
+        return new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
     }
 
     /**
@@ -269,14 +290,14 @@
         final RectF contentRect = this.photoFrameRect;
         final int radius = frameRadius;
 
-        // Background
-        frameBackgroundPaint.setColor(frameBackgroundColor);
-        // The color was just reset because earlier steps leave mask, gray or white colors on the
-        // shared paint.
+        // Background; the whole paint state is reset because earlier steps leave mask, gray or
+        // white colors and stroke style on the shared paint.
+        configureFramePaint(null, frameBackgroundColor, Paint.Style.FILL);
         c.drawPaint(frameBackgroundPaint);
 
+        final boolean hidden = frameTransparency == FrameTransparency.HIDDEN;
         // Cut the frame hole out of the background
-        if (frameTransparency != FrameTransparency.HIDDEN) {
+        if (!hidden) {
             // HIDDEN keeps the background over the frame area and fills it gray further down
             // instead.
             setUpPaintForCuttingHole();
@@ -291,29 +312,14 @@
         // The styled stroke traces a rectangle one pixel outside the frame on every side.
         c.drawRoundRect(this.photoStrokeRect, radius, radius, this.photoStrokePaint);
 
-        if (frameTransparency != FrameTransparency.HIDDEN) {
-            // Crosshairs through the stroke rectangle's centre, drawn as white hairlines across
-            // the hole.
-            c.drawLine(photoStrokeRect.centerX(), photoStrokeRect.top, photoStrokeRect.centerX(), photoStrokeRect.bottom, frameBackgroundPaint);
-            c.drawLine(photoStrokeRect.left, photoStrokeRect.centerY(), photoStrokeRect.right, photoStrokeRect.centerY(), frameBackgroundPaint);
-        }
-
-        if (frameTransparency == FrameTransparency.OBSCURED) {
-            frameBackgroundPaint.setColor(photoMaskColor);
-            frameBackgroundPaint.setStyle(Paint.Style.FILL);
-            c.drawRoundRect(this.photoMaskRect, radius, radius, frameBackgroundPaint);
-        } else if (frameTransparency == FrameTransparency.HIDDEN) {
-            frameBackgroundPaint.setColor(0xFF7B7B7B);
-            frameBackgroundPaint.setStyle(Paint.Style.FILL);
-            c.drawRoundRect(contentRect, radius, radius, frameBackgroundPaint);
-
-            if (hiddenImage == null) {
-                hiddenImage = BitmapFactory.decodeResource(getResources(), R.drawable.empty_preview_face);
+        if (hidden) {
+            drawHiddenFace(c, contentRect, radius, width, height);
+        } else {
+            drawCrosshairs(c);
+            if (frameTransparency == FrameTransparency.OBSCURED) {
+                configureFramePaint(null, photoMaskColor, Paint.Style.FILL);
+                c.drawRoundRect(this.photoMaskRect, radius, radius, frameBackgroundPaint);
             }
-            // Centred horizontally and midway between framePaddingTop and the canvas bottom; e.g.
-            // a 1080x1920 canvas, top 100 and a 400x400 image give x (1080-400)>>1 = 340 and y
-            // (100+1920-400)>>1 = 810.
-            c.drawBitmap(hiddenImage, (width - hiddenImage.getWidth()) >> 1, (framePaddingTop + height - hiddenImage.getHeight()) >> 1, null);
         }
 
         // setUpPaintForStroke left the xfermode null, so this composites normally, but the bitmap
@@ -325,15 +331,57 @@
     }
 
     protected void setUpPaintForStroke() {
-        frameBackgroundPaint.setXfermode(null);
-        frameBackgroundPaint.setColor(Color.WHITE);
-        frameBackgroundPaint.setStyle(Paint.Style.STROKE);
+        configureFramePaint(null, Color.WHITE, Paint.Style.STROKE);
     }
 
     protected void setUpPaintForCuttingHole() {
-        frameBackgroundPaint.setXfermode(porterDuffClear);
-        frameBackgroundPaint.setColor(frameBackgroundColor);
-        frameBackgroundPaint.setStyle(Paint.Style.FILL);
+        configureFramePaint(porterDuffClear, frameBackgroundColor, Paint.Style.FILL);
+    }
+
+    /**
+     * Put the shared frameBackgroundPaint into a fully known state before a drawing step.
+     *
+     * @param xfermode Transfer mode, or null for normal compositing
+     * @param color    Paint color
+     * @param style    Paint style
+     */
+    protected void configureFramePaint(PorterDuffXfermode xfermode, int color, Paint.Style style) {
+        frameBackgroundPaint.setXfermode(xfermode);
+        frameBackgroundPaint.setColor(color);
+        frameBackgroundPaint.setStyle(style);
+    }
+
+    /**
+     * Draw crosshairs through the stroke rectangle's centre as white hairlines across the hole.
+     * Expects frameBackgroundPaint to be set up by setUpPaintForStroke.
+     *
+     * @param c Canvas to draw on
+     */
+    protected void drawCrosshairs(Canvas c) {
+        c.drawLine(photoStrokeRect.centerX(), photoStrokeRect.top, photoStrokeRect.centerX(), photoStrokeRect.bottom, frameBackgroundPaint);
+        c.drawLine(photoStrokeRect.left, photoStrokeRect.centerY(), photoStrokeRect.right, photoStrokeRect.centerY(), frameBackgroundPaint);
+    }
+
+    /**
+     * Fill the frame gray and draw the placeholder face, as shown in HIDDEN mode.
+     *
+     * @param c           Canvas to draw on
+     * @param contentRect Frame rectangle
+     * @param radius      Frame corner radius
+     * @param width       Canvas width
+     * @param height      Canvas height
+     */
+    protected void drawHiddenFace(Canvas c, RectF contentRect, int radius, int width, int height) {
+        configureFramePaint(null, HIDDEN_FRAME_COLOR, Paint.Style.FILL);
+        c.drawRoundRect(contentRect, radius, radius, frameBackgroundPaint);
+
+        if (hiddenImage == null) {
+            hiddenImage = BitmapFactory.decodeResource(getResources(), R.drawable.empty_preview_face);
+        }
+        // Centred horizontally and midway between framePaddingTop and the canvas bottom; e.g.
+        // a 1080x1920 canvas, top 100 and a 400x400 image give x (1080-400)>>1 = 340 and y
+        // (100+1920-400)>>1 = 810.
+        c.drawBitmap(hiddenImage, (width - hiddenImage.getWidth()) >> 1, (framePaddingTop + height - hiddenImage.getHeight()) >> 1, null);
     }
 
     public void setFrameTransparency(FrameTransparency frameTransparency) {
